The page handler only recognises a request when the whole request URI string is exactly / or /secured, ignoring case. A query string or an extra slash makes it answer 400 "Invalid URI". That breaks the normal OAuth flow: the authorization server returns the browser to the redirect URI with parameters such as ?code=…&state=…. A bookmarked /secured/ also fails.

The page should be chosen by the request path alone. The query string should be ignored, and repeated or trailing slashes should collapse. Anything that is not / or /secured should still get the same 400.

Today the handler takes the request URI, turns it into a string with toString(), and compares that string, ignoring case, against "/" and "/secured". The comment above the comparison says it openly: a query string or a trailing slash makes the request invalid, and it gets a plain-text 400 with the body "Invalid URI". Everything after that depends on the two booleans root and secured. Exactly one of them is true, so exactly one page is read, its placeholders are filled, and it is sent.

The problem is what the root page is for. It is redirect.html, and $MY_REDIRECT_URI is written into the pages. That strongly suggests the authorization server is configured to send the browser back here. Servers of that kind commonly append the result as a query string, such as ?code=...&state=... or ?error=.... With toString() the compared value becomes "/?state=x&code=y". compareText against "/" is false, the request falls into the 400 branch, and the page whose script is meant to read those parameters is never delivered.

The same strictness hurts /secured. A user who types or bookmarks /secured/ gets "Invalid URI" for a page that plainly exists. A proxy that doubles a slash and produces //secured fails the same way.

There is one more case that toString() gets wrong. A client may send an absolute-form request target that carries scheme and authority. toString() then includes those parts, and neither comparison can ever match.

The fix is to decide the page from the path component alone, after a light normalisation. java.net.URI already separates the parts. getPath() returns the decoded path without query or fragment, and it does so for an absolute-form target as well. So the handler should compute page from a small static helper that receives the URI, not from toString(). That needs an import of java.net.URI. Nothing else in handle has to move: root and secured are still computed with Helper.compareText and still ignore case, and the 400, 405 and 500 branches stay exactly as they are.

The code hints at an alternative: keep the string and cut it at the first '?' before comparing. That handles the query string but not the trailing slash, not doubled slashes, and not the absolute form. It also duplicates parsing that URI already does correctly, so I prefer getPath().

For the normalisation I split the path on '/' and drop empty segments. Empty segments are exactly what leading, repeated and trailing slashes produce. I then rebuild the path with a single '/' before each remaining segment. A null or empty path, and a path made only of slashes, become "/". Results:
- "/" gives "/".
- "/secured", "/secured/" and "//secured//" all give "/secured".
- "/secured/x" stays "/secured/x", which still gets the 400.

I deliberately leave dot segments alone. I do not call URI.normalize(), because that would turn "/secured/.." into "/" and quietly serve the redirect page for a path nobody meant to be valid. With plain segment joining, "/secured/.." stays "/secured/.." and is rejected as before.

Two examples under the present and the new lines. A GET for "/?state=x&code=y" gives page "/?state=x&code=y" today. Both comparisons are false, so the reply is 400 with "Invalid URI". With the change, page is "/", root is true, and redirect.html is read, filled and sent with status 200. A GET for "/secured/" gives 400 today. With the change, page is "/secured" and domains.html is served. A POST to "/secured/" gives 400 today because the URI check runs first. With the change it passes the path check and reaches Helper.methodNotAllowed, so it gets 405, which matches the documented order of checks.

getPath() decodes percent escapes, so "/secured%2F" decodes to "/secured/" and is then served as /secured. I think that is acceptable: the decoded path names the same page, and no file access depends on the request path. Only the two fixed page names passed to getRedirectPage are ever read. Case-insensitive matching also still applies, so "/SECURED/" is served as well, as "/SECURED" already is today.

Some text has to change so it stays true. The class header currently says "the exact URI /" and "Any other URI gets a plain-text 400". It should now say that only the path selects the page, that query strings are ignored and extra slashes collapse, and that any other path gets the 400. The comment above the comparison claims a query string or trailing slash makes the request invalid, which stops being true, so it is replaced with a description of the new matching, including the dot-segment limitation. I also drop the product name from the header wording and refer to the kcs settings passed to the constructor. The 400 body text "Invalid URI" stays unchanged, so clients or scripts that look for it are unaffected.

The server registers this handler on the context "/", so every path on the server reaches handle. That makes the rejection path matter, and it still works: a path such as "/favicon.ico" normalises to itself, matches neither page, and gets the same 400 it gets today.

A test should pin down several cases:
- "/" and "/?code=abc&state=s" both return 200 with the redirect page.
- "/secured", "/secured/" and "/secured?x=1" all return 200 with the domains page.
- "/secured/x", "/secured/.." and "/other" still return 400 with "Invalid URI".
- A non-GET to "/secured/" returns 405.

A direct check of the helper is also worth having: "/" gives "/", "///" gives "/", "/a//b/" gives "/a/b", and an absolute-form URI whose path is "/secured" gives "/secured".

@@ -1,8 +1,10 @@
 /*
- * Serves two HTML pages: the exact URI / returns redirect.html, and /secured returns domains.html,
- * both read from the public folder with comments and blank lines stripped. Before sending, the
- * $DOMAIN, $REALM and $MY_REDIRECT_URI placeholders are filled from the KeyCloak settings passed
- * to the constructor. Any other URI gets a plain-text 400 before the method is checked. A non-GET
+ * Serves two HTML pages: the path / returns redirect.html, and /secured returns domains.html,
+ * both read from the public folder with comments and blank lines stripped. Only the path of the
+ * request URI selects the page: a query string is ignored and repeated or trailing slashes are
+ * collapsed, so /?code=... and /secured/ are served like / and /secured. Before sending, the
+ * $DOMAIN, $REALM and $MY_REDIRECT_URI placeholders are filled from the kcs settings passed
+ * to the constructor. Any other path gets a plain-text 400 before the method is checked. A non-GET
  * request gets 405, and a read failure gives 500 with the body "fail".
  */
 package code;
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,10 @@
 
     public void handle(HttpExchange t) throws IOException {
         HttpsExchange c = (HttpsExchange)t;
-        String page = c.getRequestURI().toString();
-        // The whole URI string is compared, ignoring case, so a query string or a trailing slash,
-        // as in /secured/, makes the request invalid.
+        // Only the normalized path is compared, ignoring case. The query string is left out, so the
+        // authorization server can come back to / with its parameters, and /secured/ or //secured
+        // still count as /secured. Dot segments are not resolved, so /secured/.. stays invalid.
+        String page = normalizePath(c.getRequestURI());
         boolean root = Helper.compareText(page, "/");
         boolean secured = Helper.compareText(page, "/secured");
         if(!root && !secured) {
@@ -72,6 +76,26 @@
                 os.close();
             }
         } else Helper.methodNotAllowed(c);
+    }
+
+    /**
+     * Reduces a request URI to the path that selects the page. Query string and fragment are not
+     * part of the result, and an absolute-form URI gives only its path. Empty segments, which come
+     * from leading, repeated or trailing slashes, are dropped, so /secured/ and //secured give
+     * /secured. A missing or empty path, or one made only of slashes, gives "/". Dot segments are
+     * kept as they are.
+     */
+    private static String normalizePath(URI uri) {
+        String path = uri.getPath();
+        if(path == null || path.length() == 0) return "/";
+        StringBuilder normalized = new StringBuilder();
+        for(String segment : path.split("/")) {
+            // segmento vuoto: barra iniziale, doppia o finale
+            if(segment.length() == 0) continue;
+            normalized.append('/').append(segment);
+        }
+        if(normalized.length() == 0) return "/";
+        return normalized.toString();
     }
     
     /**
